Crew credits for TV shows come with the number of episodes the person worked on, but PersonCrew throws that number away while parsing. A screen that lists someone's crew work can only show the job, so a writer on eight episodes looks the same as a writer on one.

The parsed credit should keep the episode count and make it available through its own accessors. There must also be a way to tell when no count came with the credit. Nothing that parses or reads credits today should behave differently.

The string constructor first calls the no-argument constructor, which fills every field with a sentinel. It then overwrites fields from the JSON object one key at a time. After id, credit_id, department and job, every remaining key is guarded by has(), and the last one read is release_date. No other key in the payload is looked at. For TV crew credits the API also sends an episode_count, and today it is dropped silently. That is the gap: the information arrives with the credit and is discarded.

I follow the class's existing conventions. There will be a LABEL_EPISODE_COUNT constant beside the other labels and a private Integer mEpisodeCount beside the other fields. It gets a getter and setter named in the same odd getm/setm style the class already uses: getmEpisodeCount and setmEpisodeCount. I use Integer rather than int because mId is an Integer and the id accessors box the same way.

For the default, the no-argument constructor already uses -1 as "unknown" for mId, so mEpisodeCount starts at -1 too. That keeps the "sentinel means missing" pattern the whole class relies on, instead of bringing in Java null for just this one field.

A raw -1 leaks that convention into every caller, so I also add hasEpisodeCount(). It returns true only when the stored value is non-null and zero or greater. The null check matters because setmEpisodeCount takes an Integer and a caller could pass null. Zero counts as known because a credit with zero episodes is still a stated fact and differs from "not sent". This is the whole public surface: a getter, a setter and a presence test.

Where the parse goes matters more than it might seem. The constructor fails by aborting: the first JSONException skips every later assignment, and the object keeps whatever was set before it. If I put the episode count near the top, a malformed value would wipe out the paths, title, media type and dates. So I read it last, after release_date. The worst a bad episode_count can then do is leave itself at -1 while everything else stays parsed.

For the same reason the guard is has() combined with !isNull(), not has() alone. A JSON null under episode_count would make getInt throw. That exception would be harmless here because this is the last key, but it would still log an error and print a stack trace for a payload that is perfectly normal. isNull lets a null value fall back to the default quietly. A numeric string such as "8" is still accepted, because getInt coerces it. A non-numeric string still throws, and it goes through the existing catch block, which logs and keeps the object.

I considered making department and job optional as well, so a missing department would not wipe the rest of the credit. That is a different change with visible effects. A credit without department currently reports "null" as its role even when job is present, and the tests rely on exactly that. Since this task is only about carrying the episode count, the required-key order stays as it is.

The comment above the required keys lists what stays at its default when department is missing. With a new field read after it, that list is incomplete. So I extend it to say that the episode count also stays at its default. Nothing else in the comments becomes false. The interface methods, compareTo, toString and getFirstAirDate are untouched. The MovieAPI parsing loop, the adapter's name and job text, ViewCastCrew's manual setters and ViewTV's id lookup all read fields whose values do not change.

As an example, take a TV credit like {"id":1300,"credit_id":"c1","department":"Writing","job":"Writer","name":"Vistula Blue","media_type":"tv","first_air_date":"2025-02-01","episode_count":8}. Today it parses to id 1300, job "Writer", name "Vistula Blue", and getFirstAirDate returns "2025-02-01" because the media type is not "movie". The 8 is lost. With the new code all of that stays the same, and in addition getmEpisodeCount returns 8 and hasEpisodeCount returns true.

Now a movie credit with no episode_count key, such as {"id":7,"credit_id":"c2","department":"Directing","job":"Director","title":"The Glass Harbor","media_type":"movie","release_date":"2026-10-03"}. It parses exactly as before: getMediaTitle is "The Glass Harbor" and getFirstAirDate is "2026-10-03". The new getter returns -1 and hasEpisodeCount returns false. With "episode_count":null the outcome is the same, and no error is logged.

Finally, a credit missing department, like the one the existing test builds with id 1300. It throws at department as before. The id is kept, the role stays "null", and because episode_count is read after the throw point, mEpisodeCount stays -1 even if the key was present. That is consistent with the documented abort behaviour, and the extended comment now says so.

A test should cover four cases. A TV credit with a numeric episode_count gives that number and hasEpisodeCount true. A credit without the key gives -1 and false. An explicit null gives -1 and false, and the earlier fields are still parsed. A non-numeric value leaves every earlier field parsed, which proves the read is placed last. It should also check that setmEpisodeCount(null) makes hasEpisodeCount return false rather than throw, and that the existing noDepartment assertions still hold unchanged.

@@ -31,6 +31,7 @@
     public static final String LABEL_POSTER_PATH = "poster_path";
     public static final String LABEL_FIRST_AIR_DATE = "first_air_date";
     public static final String LABEL_RELEASE_DATE = "release_date";
+    public static final String LABEL_EPISODE_COUNT = "episode_count";
 
 
     private final String LOG_TAG = getClass().getName();
@@ -46,6 +47,7 @@
     private String mMediaType;
     private String mFirstAirDate;
     private String mReleaseDate;
+    private Integer mEpisodeCount;
 
     /**
      * Uses the literal text "null", not Java null, so getFirstAirDate can call equals on
@@ -63,6 +65,8 @@
         mMediaType = "null";
         mFirstAirDate = "9999-99-99";
         mReleaseDate = "9999-99-99";
+        // Same "unknown" marker as mId; hasEpisodeCount() hides it from callers.
+        mEpisodeCount = -1;
     }
 
     public PersonCrew(String json){
@@ -73,7 +77,7 @@
             // id, credit_id, department and job have no has() check, and the first one missing
             // throws. That field and every later field then stay at their defaults. For example,
             // JSON without "department" keeps the id, the credit id and the name (if present), but
-            // the job, paths, title, type and dates stay at their defaults.
+            // the job, paths, title, type, dates and episode count stay at their defaults.
             mId = object.getInt(LABEL_ID);
             mCreditId = object.getString(LABEL_CREDIT_ID);
             if (object.has(LABEL_NAME)) {
@@ -104,6 +108,12 @@
 
             if (object.has(LABEL_RELEASE_DATE)) {
                 mReleaseDate = object.getString(LABEL_RELEASE_DATE);
+            }
+
+            // Read last on purpose: a malformed episode_count can only lose itself, never the
+            // fields above. An explicit JSON null is treated like an absent key and keeps -1.
+            if (object.has(LABEL_EPISODE_COUNT) && !object.isNull(LABEL_EPISODE_COUNT)) {
+                mEpisodeCount = object.getInt(LABEL_EPISODE_COUNT);
             }
 
         }catch(JSONException jsonExc){
@@ -179,6 +189,26 @@
     }
 
     /**
+     * Number of episodes this crew credit covers, as sent for TV credits. It is -1 when the
+     * credit came without an episode_count (movie credits, null values or failed parses).
+     */
+    public Integer getmEpisodeCount() {
+        return mEpisodeCount;
+    }
+
+    public void setmEpisodeCount(Integer mEpisodeCount) {
+        this.mEpisodeCount = mEpisodeCount;
+    }
+
+    /**
+     * Whether an episode count is known for this credit. Zero counts as known; -1 or a null
+     * set through setmEpisodeCount do not.
+     */
+    public boolean hasEpisodeCount() {
+        return mEpisodeCount != null && mEpisodeCount >= 0;
+    }
+
+    /**
      * Sorts by mName, so entries parsed without a name key all compare as the text "null".
      */
     @Override
